Some layout variants of the flash-news row have no loader button, and in those variants a podcast row gives no sign of its playing state. It looks the same whether the podcast is idle, being fetched or playing, so a user who taps the row gets no feedback from it.

Podcast rows without the button should show the current state text and icon next to the article time, and keep them up to date when the state changes. The icon should be left out while the podcast is being fetched. Rows that do have the button must look as they do today.

Everything a podcast row tells the user about playback goes through `bindPodcastState`, and all the work in that function sits inside `binding.loaderButton?.apply`. The comment above it says what follows from this: when the layout has no `loaderButton`, the safe call skips the block and nothing changes. The state, the text and the icon all reach the holder and are then dropped.

The header comment says that a podcast item sends both row and button taps to `podcastListener`, so a row without the button can still be tapped. That makes the silence worse, because the tap reaches the listener but the row shows nothing afterwards. The holder already has all the data it needs, so what is missing is only a place to show it.

The time line is the natural place. `bind` writes `binding.time.text` without a safe call, so that view exists in every variant, while `loaderButton` does not. Adding the button to the remaining layouts would be the other way, but those variants probably leave it out for lack of room. Reusing the headline would mix playback state into the article title, which seems wrong to me. I therefore put the state after the time label, separated by a middle dot, and only when `loaderButton` is null.

The main trap is repeated updates. The adapter calls `bind` for a full binding and also has a separate branch for this holder type, which probably calls `bindPodcastState` alone when only the state changes. If I appended to whatever `binding.time` currently holds, each state change would add one more text to the line. So `bind` keeps the plain label in `boundTimeLabel` right after writing it, and the inline version is always built again from that value. I read it back from the view as a `CharSequence?`, which avoids assuming anything about the declared type of `timeLabel`.

For the icon I considered a compound drawable on the time view, but it would stay on a recycled row until something cleared it, and clearing it could wipe a drawable that the layout itself sets. An `ImageSpan` belongs to the text, so the next write to `binding.time.text` in `bind` removes it together with the state text. The icon was chosen for the button, so its size and colour may not suit a line of text. I therefore set its bounds to the text size and tint it with the current text colour, after `mutate()` so that other users of the same drawable keep their own tint.

Fetching needs its own treatment. The button has `setLoading` for that, while a line of text has no spinner, and a play or pause icon there would suggest that playback is ready. The inline version leaves the icon out for `PodcastPlayingState.Fetching` and shows only the text. If that text is empty as well, the separator is skipped, so the line is just the time. An icon value of 0 counts as no icon, because looking up resource 0 would throw.

Take a time label of "10:42", a state other than `Fetching`, the text "Écouter" and a play icon. In a layout without the button, the row reads "10:42" under the present code. Under the new code it reads "10:42 · ", then the icon, a space and "Écouter". If the state then becomes `Fetching` with the text "Chargement", the row still reads "10:42" today, whereas the new code gives "10:42 · Chargement" with nothing left over from "Écouter".

With a button, `setLoading`, `setText` and `setIcon` receive the same values as before, and the function returns before that point only when the button is missing. The signature of `bindPodcastState` stays as it is, so existing calls need no change. The comment that says nothing happens without a button would become false, so I rewrite it and mention the new behaviour in the header as well.

A test should inflate a variant without the button and check the time text after one state, after a second state, and after the holder is bound again to an article that is not a podcast, where only the time label may remain. It should also check that no `ImageSpan` is present while fetching, and that a variant with the button leaves the time text alone. Whether the longer line fits on narrow screens, and whether the icons look right in square bounds, still has to be checked on a device.

@@ -4,10 +4,15 @@
  * on whether the item is FlashnewsViewItem.Podcast. Only that subtype shows the button, gets its
  * playing state and sends both row and button taps to podcastListener. listener is handed to the
  * base class through getClickListener, and setChanging lets the owner mark the row as changing.
+ * Layout variants without the button show the podcast state behind the time label instead.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.cyvivik.leparisienrssplayer.databinding.ItemArticleFlashnewsV2Binding
 import com.cyvivik.leparisienrssplayer.featureV2.viewItem.FlashnewsViewItem
@@ -21,6 +26,9 @@
 )
     : ArticleViewHolder<FlashnewsViewItem, ItemArticleFlashnewsV2Binding>(binding), ChangingFeatureViewHolder
 {
+    // Time label of the bound article, without any podcast state behind it
+    private var boundTimeLabel: CharSequence? = null
+
     override fun getHeadlineView() = binding.headline
 
     override fun getClickListener(): (FlashnewsViewItem) -> Unit = listener
@@ -33,6 +41,7 @@
         bindProfile(viewItem.article, binding.profile)
         
         binding.time.text = viewItem.article.dates.timeLabel
+        boundTimeLabel = binding.time.text
 
         // The loader button is not present in every layout variant
         val buttonLoader = binding.loaderButton
@@ -60,18 +69,52 @@
     }
 
     // The button shows its loading state only for PodcastPlayingState.Fetching, and any other
-    // state clears it. When the layout has no loaderButton, the safe call skips the whole block
-    // and nothing changes.
+    // state clears it. When the layout has no loaderButton, the text and icon go behind the time
+    // label. There is no spinner there, so the icon is left out while fetching.
     fun bindPodcastState(playingState: PodcastPlayingState, text: String, @DrawableRes icon: Int) {
-        binding.loaderButton?.apply {
-            val isBufferingState = playingState is PodcastPlayingState.Fetching
+        val isBufferingState = playingState is PodcastPlayingState.Fetching
+        val buttonLoader = binding.loaderButton
 
+        if (buttonLoader == null) {
+            bindInlineState(text, if (isBufferingState) null else createInlineIcon(icon))
+            return
+        }
+
+        buttonLoader.apply {
             setLoading(isBufferingState)
             setText(text)
             setIcon(icon)
         }
     }
 
+    // The line is always rebuilt from boundTimeLabel, so an earlier state never stays in it.
+    private fun bindInlineState(text: String, icon: ImageSpan?) {
+        val line = SpannableStringBuilder(boundTimeLabel ?: "")
+        val hasState = icon != null || text.isNotEmpty()
+
+        if (hasState && line.isNotEmpty()) {
+            line.append(" · ")
+        }
+        if (icon != null) {
+            // The span draws the icon in place of the first space
+            line.append(" ", icon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+        }
+
+        binding.time.text = line.append(text)
+    }
+
+    // The icon is made for the button, so it takes the size and colour of the time label here.
+    private fun createInlineIcon(@DrawableRes icon: Int): ImageSpan? {
+        if (icon == 0) return null
+
+        val drawable = ContextCompat.getDrawable(binding.root.context, icon)?.mutate() ?: return null
+        val size = binding.time.textSize.toInt()
+        drawable.setBounds(0, 0, size, size)
+        drawable.setTint(binding.time.currentTextColor)
+
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
     override fun setChanging(isChanging: Boolean) {
         binding.root.setChildrenAlpha(isChanging)
     }
